The eight thread and category rule pages in NavRouteContent each spell out the same steps by hand: open a replace group, pass the built content to settingsHost with the same flags, close the group. The real differences, a callback or a number, are buried in that wrapping, and a forgotten closing call in any copy would unbalance the composition. Please have those steps stated once for all eight rule pages, so that each branch shows only its keys and its content. Every page must compose exactly as it does today, with the same keys, arguments and order of calls.

The rule pages come in two families, threads and categories, with four pages each: the SwitchContent page, the rule list, the single rule editor and the SwitchedContentLambda page. Every one of these eight branches does the same thing around its content. It calls composer.startReplaceGroup with a key, builds content through L.r_2.d, hands that to settingsHost.invoke with composer and 54, and calls composer.endReplaceGroup().

What differs between them is small: the group key, the content key, and the constructor call with its callbacks and trailing number. The two SwitchContent branches take seventeen lines each to say that threads uses its three callbacks and a 5, while categories uses its own three and a 3. A reader who compares the pair has to skim past the wrapping to find this.

The wrapping is also the part where a slip costs most. A replace group that is opened and not closed leaves the composer's groups unbalanced, and the failure tends to surface somewhere other than the branch that caused it. With eight handwritten pairs there are eight chances for that, and eight copies of the 54 that have to agree.

So I want one private function, hostRulePage, that opens the group, invokes settingsHost with 54 and closes the group. Each rule branch then gives it the group key, the composer and a block that builds the content. The opening and closing calls stand two lines apart in a single body, where their pairing can be checked at a glance.

The order of calls is the point I have to be careful about. At present L.r_2.d runs after startReplaceGroup, as an argument of settingsHost.invoke. If the function took finished content as a plain parameter, Kotlin would evaluate L.r_2.d before the function body, and so before the replace group opens. It receives the composer, so it probably stores something in the current group, and that would then land outside the branch's own group. Taking a block and calling it after startReplaceGroup keeps the present order.

I make the function inline. The block runs exactly once, in place, so nothing calls for a function object that would be created on each composition just to be called and dropped. Inlining leaves each branch with the same sequence of composer calls it has now. The two editor branches use route inside the block; route is a parameter that is never reassigned, so the smart cast to the matched type still holds there.

The block returns Any?. settingsHost is a ComposableLambda, and the value goes into the first argument of its three-argument invoke, which accepts any value. That way I need not name the type that L.r_2.d returns. For the same reason I leave the L.r_2.d call in the branch instead of passing its key and the content object separately: the function would then have to declare a common type for SwitchContent, ComposableAction, RuleEditorRouteContent and SwitchedContentLambda, and I would be guessing at what L.r_2.d accepts.

Another option is to fold each threads and categories pair into a single branch that picks callbacks by route. I decide against it. The keys in these branches all differ, so the pairs would need conditionals for two keys, the callbacks and the number, which reads worse than two short branches. It would also make it easy to give both pages the same group key by accident, and then moving from one to the other could reuse slots instead of replacing them.

Take ThreadsJsonEditorRoute.INSTANCE as an example. Under the present lines the composer gets startReplaceGroup(487478992), then L.r_2.d(-280516987, SwitchedContentLambda(3, modeCallback, fasEditCallback), composer), then settingsHost.invoke with that result, composer and 54, then endReplaceGroup(). Under the new lines hostRulePage gets 487478992 as groupKey, opens that group, runs the block with the same -280516987 and the same 3, invokes settingsHost with 54 and closes. The four steps and their values are identical.

A CategoriesRuleEditorRoute goes the same way. Today it opens 488080361 and builds RuleEditorRouteContent from route, categoriesRuleSaveCallback, fasEditCallback, modeCallback and 1 under key 246877063. Afterwards it opens 488080361 through hostRulePage and builds the same object under the same key. The threads editor keeps 487039598, -544214012, threadsRuleSaveCallback and the trailing 0, so the two editors remain as distinct as they are now.

The movable group around the when is untouched. It still starts with 488826607 and uses cpuState.intValue as its key for rule pages and null otherwise, so a change in that count still discards a rule page and composes it anew. The new function works strictly inside that group and takes no part in choosing the key. An exception also behaves as before: if building the content or the host throws, the closing call is not reached, just as it is not reached today.

I limit this to the rule pages. They are already a group of their own through rulePage, and they are four matched pairs, which is where the repetition hides the most. The remaining branches can go on making their group calls directly; the else branch in particular draws nothing and has no content to give. I name the function for rule pages so that its scope is plain.

One comment above the when becomes inaccurate, since it says that every branch opens with composer.startReplaceGroup and closes with composer.endReplaceGroup(). For the rule pages those calls now happen inside the function, so the comment has to say which branches do it where. The class description gains a sentence for the same reason. In the rule list and rule editor branches the explanatory comments stay as they are and simply sit above the call. The constructor and invoke keep their signatures, so callers notice nothing.

A test should pin down the sequence rather than the looks. With a recording composer and host, each of the eight routes should produce one replace group with its present key, one settingsHost invocation with 54 that falls between the start and the end, and balanced groups afterwards. The most useful single assertion is that the content is built after the group opens, because that is the property a later tidy-up of hostRulePage into a plain parameter would silently break.

@@ -18,7 +18,8 @@
 /**
  * Composes the page for one navigation route, choosing its layout by route. The five routes in
  * isSettingsRoute are drawn as routeContent inside a box node built here. Each other matched route
- * goes to settingsHost together with content built from the callbacks it needs. The whole choice
+ * goes to settingsHost together with content built from the callbacks it needs; the thread and
+ * category rule pages all take that step through hostRulePage. The whole choice
  * sits in a movable group whose key follows cpuState only for rule pages. fasEditCallback and
  * modeCallback are shared by several editor pages.
  */
@@ -81,8 +82,10 @@
             // and composes it fresh. ThreadsRuleEditorRoute and CategoriesRuleEditorRoute match by
             // type, the other six by equality with a list entry.
             composer.startMovableGroup(488826607, if (rulePage) cpuState.intValue else null)
-            // Every branch opens with composer.startReplaceGroup and a key of its own and closes with
-            // composer.endReplaceGroup(). The else branch keeps the pair even though it draws nothing.
+            // Every branch sits in a replace group with a key of its own. The rule pages open and
+            // close theirs through hostRulePage; the other branches call composer.startReplaceGroup
+            // and composer.endReplaceGroup() themselves. The else branch keeps the pair even though
+            // it draws nothing.
             when {
                 isSettingsRoute -> {
                     // Each key in this when differs, so moving between branches replaces the
@@ -264,124 +267,76 @@
                 }
 
                 route == ThreadsRawEditorRoute.INSTANCE -> {
-                    composer.startReplaceGroup(485824212)
-                    settingsHost.invoke(
+                    hostRulePage(485824212, composer) {
                         L.r_2.d(
                             -1109765502,
                             SwitchContent(
-                                threadsCallback,
-                                threadsRuleCallback,
-                                threadsRuleSaveCallback,
-                                fasEditCallback,
-                                5,
+                                threadsCallback, threadsRuleCallback, threadsRuleSaveCallback, fasEditCallback, 5,
                             ),
                             composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                        )
+                    }
                 }
 
                 route == CategoriesEditorRoute.INSTANCE -> {
-                    composer.startReplaceGroup(486292684)
-                    settingsHost.invoke(
+                    hostRulePage(486292684, composer) {
                         L.r_2.d(
                             -1071608062,
                             SwitchContent(
-                                categoriesCallback,
-                                categoriesRuleCallback,
-                                categoriesRuleSaveCallback,
-                                fasEditCallback,
-                                3,
+                                categoriesCallback, categoriesRuleCallback, categoriesRuleSaveCallback, fasEditCallback, 3,
                             ),
                             composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                        )
+                    }
                 }
 
                 route == ThreadsRuleListRoute.INSTANCE -> {
-                    composer.startReplaceGroup(486761373)
                     // ThreadsRuleListRoute and CategoriesRuleListRoute reuse ComposableAction with
                     // the matching rule callback, the same type the FasAppListRoute branch builds.
-                    settingsHost.invoke(
-                        L.r_2.d(
-                            -807911037,
-                            ComposableAction(threadsRuleCallback, 3),
-                            composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                    hostRulePage(486761373, composer) {
+                        L.r_2.d(-807911037, ComposableAction(threadsRuleCallback, 3), composer)
+                    }
                 }
 
                 route is ThreadsRuleEditorRoute -> {
-                    composer.startReplaceGroup(487039598)
                     // Both rule editor branches build RuleEditorRouteContent from the route, their
                     // own save callback, fasEditCallback and modeCallback. Apart from that they
                     // differ only in the last argument.
-                    settingsHost.invoke(
+                    hostRulePage(487039598, composer) {
                         L.r_2.d(
                             -544214012,
                             RuleEditorRouteContent(route, threadsRuleSaveCallback, fasEditCallback, modeCallback, 0),
                             composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                        )
+                    }
                 }
 
                 route == ThreadsJsonEditorRoute.INSTANCE -> {
-                    composer.startReplaceGroup(487478992)
-                    settingsHost.invoke(
-                        L.r_2.d(-280516987, SwitchedContentLambda(3, modeCallback, fasEditCallback), composer),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                    hostRulePage(487478992, composer) {
+                        L.r_2.d(-280516987, SwitchedContentLambda(3, modeCallback, fasEditCallback), composer)
+                    }
                 }
 
                 route == CategoriesRuleListRoute.INSTANCE -> {
-                    composer.startReplaceGroup(487793239)
-                    settingsHost.invoke(
-                        L.r_2.d(
-                            -16819962,
-                            ComposableAction(categoriesRuleCallback, 4),
-                            composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                    hostRulePage(487793239, composer) {
+                        L.r_2.d(-16819962, ComposableAction(categoriesRuleCallback, 4), composer)
+                    }
                 }
 
                 route is CategoriesRuleEditorRoute -> {
-                    composer.startReplaceGroup(488080361)
-                    settingsHost.invoke(
+                    hostRulePage(488080361, composer) {
                         L.r_2.d(
                             246877063,
                             RuleEditorRouteContent(route, categoriesRuleSaveCallback, fasEditCallback, modeCallback, 1),
                             composer,
-                        ),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                        )
+                    }
                 }
 
                 route == CategoriesRawEditorRoute.INSTANCE -> {
-                    composer.startReplaceGroup(488526606)
-                    settingsHost.invoke(
-                        L.r_2.d(510574088, SwitchedContentLambda(4, modeCallback, fasEditCallback), composer),
-                        composer,
-                        54,
-                    )
-                    composer.endReplaceGroup()
+                    hostRulePage(488526606, composer) {
+                        L.r_2.d(510574088, SwitchedContentLambda(4, modeCallback, fasEditCallback), composer)
+                    }
                 }
 
                 else -> {
@@ -401,4 +356,18 @@
         // stays on screen.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Composes one rule page: opens a replace group under groupKey, hands the result of content to
+     * settingsHost and closes the group again. groupKey must differ from the key of every other
+     * branch in invoke, so that moving between pages replaces the old slots.
+     *
+     * content is a block rather than a finished value because it has to run after the group is
+     * open; whatever it keeps in the composer then belongs to this page's group.
+     */
+    private inline fun hostRulePage(groupKey: Int, composer: Composer, content: () -> Any?) {
+        composer.startReplaceGroup(groupKey)
+        settingsHost.invoke(content(), composer, 54)
+        composer.endReplaceGroup()
+    }
 }
